The win-back list puts lapsed members in descending id order, so someone who stopped coming three weeks ago can sit between a person gone for four months and one who never checked in. Staff who want to write to only one of those kinds have to read every row and tick or untick people one by one.

Show the members in groups by how long they have been away, most recently lapsed first and never-attended last, and let staff select or clear a whole group at once. The preview member and the sending order should follow the new on-screen order.

The screen loads lapsed members from the Inactive filter and sorts them with sortedByDescending on id. That id order is the only structure the list has: the lazy column passes data.members straight to items, so each member is one more row in a single flat run. Nothing in that order relates to how long somebody has been away, which is the one thing that brought them onto this screen.

The absence matters when choosing whom to email. A person three weeks gone, a person four months gone and a person who signed up and never attended probably deserve different wording, and the screen already lets staff choose among templates. To send one template to just one of those kinds, staff must pick the people out of a mixed list by hand, and the longer the list is, the easier it is to miss one.

I want grouping rather than a filter. A filter that hides rows raises an awkward question: what happens to somebody who is ticked and then filtered out of view? The bottom button would either email people nobody can see or silently drop them. With groups every member stays on the screen, the selection keeps its present meaning, and the button's count still describes rows that can be scrolled to.

I settle on four groups: less than 30 days, 30 to 89 days, 90 days or more, and never checked in. The limits are fixed instead of being multiples of the gym's inactiveDays, because plain day counts make a label that needs no explanation. A gym with a threshold of 45 days should have nobody in the first group, and since I build the groups from the members that exist, an empty group produces no header at all.

The order goes into the load, not only into the drawing. The comment beside the current sort says that this order also sets the send order and which member the preview uses, and the sample lookup does take the first member in data.members whose id is selected. If I regrouped only inside the lazy column, the preview could show somebody far down the page while a different ticked person stood at the top. Sorting the loaded list keeps those things in step.

Two sorts in a row do this. The first is the existing descending id sort, and the second orders by group. Kotlin's sortedBy is stable, so members of the same group keep descending id among themselves. I prefer this to one combined comparator because each step reads plainly, and because the enum's declaration order is already the order I want on the screen.

Take three members: m3 last here 120 days ago, m2 who has never attended, and m1 last here 20 days ago. Today the list reads m3, m2, m1, and if all three are ticked the preview is filled in for m3. With the groups it reads m1 under "Away less than 30 days", m3 under "Away 90 days or more" and m2 under "Never checked in". The preview then uses m1 and the targets follow the same sequence. That is a visible change, and it is intended.

Each group gets a header with its label, a count, and its own All and None buttons. All adds the group's ids to the current selection and None takes them away, so ticks in other groups survive. In the example, None on the never-attended group turns a selection of m1, m2 and m3 into m1 and m3. I use two buttons rather than one that flips, since a half-ticked group could otherwise need two taps to clear, and because the screen already speaks in terms of All and None.

The group buttons must not tick people whose rows are disabled. A member counts as selectable here only with an email address and an id that is not in data.recent. This has to remain the same rule that the rows apply to their own toggle, otherwise the header could tick somebody who cannot be unticked. The count uses those selectable members as its total, so a fully ticked group reads, say, "4 of 4 selected". A total elsewhere on the screen that includes recently contacted members would probably be larger than the sum of the groups, and I accept that.

A group can consist entirely of people without an address or recently contacted. Its header still appears, because the rows under it do, but both buttons are disabled and it says "Nobody here can be emailed" in place of a bare zero of zero. The header also tells staff how long those people have been away, even where the row's own text is taken up with some other remark.

To place a member I need whole days since the last visit, and ago already works that out: it parses the timestamp, measures to now, truncates to days and falls back to 0 on any failure. I move that calculation into a small helper that both ago and the grouping use. A visit 50 hours ago still gives 2 and so "2 days ago", and an unreadable timestamp still gives "today". It now also lands in the first group, so the header and the phrase cannot contradict each other. A second calculation with its own fallback could easily drift from the first.

The null case is separate from the unreadable one. A null lastAttendedAt means there is no visit on record, so it goes to the never-attended group before any day count is attempted. Treating it as 0 days would put people who never came beside the most recently lapsed, which is exactly the confusion I want to remove.

Within the lazy column, rows keep their member id as key, and each header needs a key of its own that cannot be mistaken for one. A prefix plus the enum name does that, and being a plain string it is safe for the list to save. The groups are computed once per loaded list with remember, so ticking a box does not parse every timestamp again. The sort and the grouping may see slightly different moments, but a member who crosses a limit in between still appears exactly once, because the grouping is built from the member list itself.

Tests should pin the limits of the grouping function: 29 days and some hours falls in the first group, exactly 30 and 89 days in the second, 90 in the third, null in the last, and an unreadable string in the first. The existing phrases from ago deserve a check at 0, 1 and 2 days, since the calculation under them moves. A screen test could then assert that None on one group leaves the ticks in another alone, and that a recently contacted member stays unticked after All.

@@ -4,8 +4,9 @@
  * sendTemplateEmail. One rememberLoadable call loads everything into WinBackData: the threshold in
  * days, the lapsed members, the email templates and a map of recently contacted member ids. A
  * LaunchedEffect derives the default selection and template from that data. The rows, the All and
- * None buttons and the bottom button then all read and write the same selected, chosen and sending
- * state. ago turns stored timestamps into short relative phrases for the rows.
+ * None buttons, the group headers and the bottom button then all read and write the same selected,
+ * chosen and sending state. awayBand sorts members into groups by how long they have been away, and
+ * ago turns stored timestamps into short relative phrases for the rows.
  */
 package app.telnorel.ui.messaging
 
@@ -84,9 +85,12 @@
         // Shadows the screen's gym parameter inside this block only.
         val gym = repo.gym()
         val days = gym.inactiveDays
-        // Sorting by descending id fixes the row order, which also sets the send order and which
-        // member the preview uses.
-        val lapsed = repo.members(MemberFilter.Inactive, "", days).sortedByDescending { it.id }
+        // Groups come most recently lapsed first, with descending id inside each one since the
+        // second sort is stable. This fixes the row order, which also sets the send order and
+        // which member the preview uses.
+        val lapsed = repo.members(MemberFilter.Inactive, "", days)
+            .sortedByDescending { it.id }
+            .sortedBy { awayBand(it.lastAttendedAt) }
         // Instant.toString gives an ISO-8601 UTC string for now minus 3 days; only we_miss_you
         // emails to the lapsed ids are checked against it.
         val since = Instant.now().minus(Duration.ofDays(RECENT_DAYS)).toString()
@@ -189,6 +193,10 @@
                 // else the first with an email address.
                 val sample = data.members.firstOrNull { it.id in selected.value }
                     ?: withEmail.firstOrNull()
+                // Keeps the order of data.members; a group nobody falls into has no entry.
+                val groups = remember(data.members) {
+                    data.members.groupBy { awayBand(it.lastAttendedAt) }
+                }
                 val listState = rememberLazyListState()
                 LazyColumn(
                     modifier = Modifier.padding(padding).fillMaxSize(),
@@ -264,9 +272,26 @@
                                 }
                             }
                         }
+                    groups.forEach { (band, group) ->
+                        // The members of this group who can be ticked at all, by the same rule as
+                        // the rows: an address on file and not in data.recent.
+                        val ids = group
+                            .filter { it.email != null && it.id !in data.recent }
+                            .map { it.id }
+                            .toSet()
+                        // The prefix keeps header keys apart from the member ids keying the rows.
+                        item(key = "band-${band.name}") {
+                            AwayHeader(
+                                label = band.label,
+                                ids = ids,
+                                selected = selected.value,
+                                onSelect = { selected.value = it },
+                                modifier = Modifier.animateItem(),
+                            )
+                        }
                         // Rows are keyed by member id so toggling and reloads keep each row's
                         // identity and animation.
-                        items(data.members, key = { it.id }) { m ->
+                        items(group, key = { it.id }) { m ->
                             val contacted = m.id in data.recent
                             HorizontalDivider()
                             // The whole row is the toggle target and is disabled for contacted
@@ -316,21 +341,77 @@
                                 }
                             }
                         }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Heads one group of rows, with buttons that tick or untick the whole group and leave the other
+ * groups alone. [ids] holds only the members of the group who can be ticked.
+ */
+@Composable
+private fun AwayHeader(
+    label: String,
+    ids: Set<String>,
+    selected: Set<String>,
+    onSelect: (Set<String>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant, modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(label, fontWeight = FontWeight.SemiBold)
+                Text(
+                    if (ids.isEmpty()) "Nobody here can be emailed"
+                    else "${ids.count { it in selected }} of ${ids.size} selected",
+                    color = GymColors.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(onClick = { onSelect(selected + ids) }, enabled = ids.isNotEmpty()) { Text("All") }
+            TextButton(onClick = { onSelect(selected - ids) }, enabled = ids.isNotEmpty()) { Text("None") }
+        }
+    }
+}
+
+/** The groups of the list, declared in the order they appear on screen. */
+internal enum class AwayBand(val label: String) {
+    UnderMonth("Away less than 30 days"),
+    UnderQuarter("Away 30 to 89 days"),
+    Longer("Away 90 days or more"),
+    Never("Never checked in"),
+}
+
+/** Picks the group for a member's last visit; null means they have never attended. */
+internal fun awayBand(lastAttendedAt: String?): AwayBand {
+    if (lastAttendedAt == null) return AwayBand.Never
+    val days = daysSince(lastAttendedAt)
+    return when {
+        days < 30 -> AwayBand.UnderMonth
+        days < 90 -> AwayBand.UnderQuarter
+        else -> AwayBand.Longer
+    }
+}
+
+/**
+ * Whole days from an ISO timestamp until now, truncated. Any failure while parsing or measuring
+ * yields 0, so a timestamp that can't be read counts as today.
+ */
+private fun daysSince(iso: String): Long =
+    runCatching { Duration.between(parseInstant(iso), Instant.now()).toDays() }.getOrDefault(0L)
 
 /**
  * Turns an ISO timestamp into whole days before now, truncated, so 1 day 23 hours gives
  * "yesterday" and 50 hours gives "2 days ago".
  */
 internal fun ago(iso: String): String {
-    // Any failure while parsing or measuring yields 0, so a timestamp that can't be read shows as
-    // "today".
-    val days = runCatching { Duration.between(parseInstant(iso), Instant.now()).toDays() }.getOrDefault(0L)
-    return when (days) {
+    return when (val days = daysSince(iso)) {
         0L -> "today"
         1L -> "yesterday"
         else -> "$days days ago"
